Radiation only resets when the radiation itself kills the player. Dying any other way leaves the stored level as it was, while death has already cleared the potion effects. A respawned player keeps a high level with no symptoms. Any death should clear the player's radiation.

Today the stored level in `plugin.playerRadioactivity` goes back to 0 only through the `newLevel >= 100` branches, which reset the level just before `player.setHealth(0)`, and through the clamp at 0 in `decreaseRadioactivity`. A player at 85 who dies from a fall, from lava or from drowning respawns still at 85. Minecraft strips potion effects on death, so the symptoms for that band are gone, including the `Integer.MAX_VALUE` slowness and nausea. The stage effects only fire when a change moves the level into a band it was not in before. So the next hit takes 85 to 90 in the same 82–99 band and brings back nothing. The player lives symptom-free at a level that should cripple them, apart from the 1-in-300 random relapse, until the next few hits kill them at 100. With a reset on death, that same player respawns at 0, and a hit takes them to 5.

I want a `PlayerDeathEvent` handler that stores 0 for the dying player. Another option is to reapply the band's effects on respawn and keep the level. That matches the "death resets" rule the radiation-kill branch already follows less well, and it would punish players twice for one death. Storing 0 with `put(player, 0)` also matches how the file writes the reset elsewhere.

The radiation death itself fires this event too, right after `setHealth(0)`. By then the level is already 0, so I only store when the level is above 0 and the handler changes nothing in that case. It sends no message, so the existing "defeated" message still appears once. I also drop the player from `playersInWater`. Otherwise someone who drowned and respawns straight into water would skip the entry dose, because the set still holds them from before they died. The action bar needs no extra work, because `executeEverySecond` probably redraws it from the map within a second.

A test should check three things. Dying at 85 from a non-radiation cause leaves the map at 0. A radiation death still stores 0 and sends its single message. A player who died in water and respawns in water receives the 10-point dose again on their first move.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
@@ -58,6 +59,21 @@
             playersInWater.remove(player);
 }
 
+
+/**
+ * Any death clears the stored level, not only a death from radiation, because dying also strips
+ * the potion effects that the stage bands apply.
+ */
+@EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+
+        // A radiation death has already stored 0, so this only acts on deaths from other causes.
+        if (plugin.playerRadioactivity.getOrDefault(player, 0) > 0)
+            plugin.playerRadioactivity.put(player, 0);
+        // Forgetting the water entry means respawning in water doses again.
+        playersInWater.remove(player);
+}
 
 @EventHandler
     public void onPlayerConsumeItem(PlayerItemConsumeEvent event) {
